When a token response lacks several required keys, reading it fails with an error that names only the first of them. An error body or a renamed set of keys then looks like one absent field, and the rest surface one at a time. The failure should name every absent key, with its Kotlin and JSON names. A response lacking only one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` goes straight to building `Token`, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the state of the remaining locals is never reported. For an empty object, the error names only `tokenType` and `token_type`, although all five values are absent. That message points to one forgotten field, when the body is probably not a token at all.

By this point the object is closed and every local has its final value, so everything needed for a complete report is already there. I check the five locals just before the constructor call and collect a description of each null one. If more than one is collected, I throw a single `JsonDataException` that lists them and ends with `reader.path`. As far as I know, `Util.missingProperty` also returns a `JsonDataException`, so code that catches that type keeps working. Only the message differs, and only when at least two keys are absent.

I keep the `?: throw Util.missingProperty(...)` expressions instead of replacing them with `!!`. They still supply the non-null values that `Token` takes, and they still produce the error when exactly one key is absent, which leaves that message unchanged. This is why the new check tests for a size greater than 1 and not for a non-empty list. Calling `Util.missingProperty` once per absent key and joining the messages would also work, but it would repeat the path and the wording for each key. The cost of my approach is one small list per parse, which I accept for an object with five fields.

Two inputs show the difference. For `{}` at the root, the present lines complain about `token_type` alone, while the new message lists all five pairs, from `'tokenType' (JSON name 'token_type')` to `'refreshExpiresIn' (JSON name 'refresh_expires_in')`. For `{"token_type":"Bearer","access_token":"a"}`, the present lines stop at `expiresIn`. The new lines give `Required values 'expiresIn' (JSON name 'expires_in'), 'refreshToken' (JSON name 'refresh_token'), 'refreshExpiresIn' (JSON name 'refresh_expires_in') missing at $`. The message contains only names and the path, never a value that was read, so no token text ends up in it.

The comment above the constructor call needs rewording, because from there on at most one key can be absent. A test should pin down the full message for an empty object, including the order of the names, and the message for a body in which some keys are present and several are absent. It should also check that a body lacking only `expires_in` still gets the `Util.missingProperty` error, and that a complete body still yields a `Token`. Any caller that matches on the message text for several absent keys would notice the change. I consider that unlikely, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.bradara.calmetra.core.library.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,8 +70,32 @@
         }
         reader.endObject()
 
-        // A key that never appeared throws a missing-property error naming both the Kotlin and the
-        // JSON name.
+        // When several keys never appeared, a single error names them all, so that a body which is
+        // not a token at all can be told from one that lacks a single field.
+        val missing = mutableListOf<String>()
+        if (tokenType == null) {
+            missing += "'tokenType' (JSON name 'token_type')"
+        }
+        if (expiresIn == null) {
+            missing += "'expiresIn' (JSON name 'expires_in')"
+        }
+        if (accessToken == null) {
+            missing += "'accessToken' (JSON name 'access_token')"
+        }
+        if (refreshToken == null) {
+            missing += "'refreshToken' (JSON name 'refresh_token')"
+        }
+        if (refreshExpiresIn == null) {
+            missing += "'refreshExpiresIn' (JSON name 'refresh_expires_in')"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one key is missing from here on. It throws a missing-property error naming both
+        // the Kotlin and the JSON name.
         return Token(
             tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
             expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
